The bodies for tags 0 and 9 wait for one result, a deferred's value or a recorder's stream request, and nothing bounds that wait. If the answer never comes, the caller stays suspended forever.

Let a caller give a time limit in milliseconds when it builds either of these. When time runs out it should get null, and for tag 0 the deferred itself must not be cancelled. Refuse a limit that is not positive, or one given with any other tag. Callers that give no limit must see no difference, and failures must still reach the caller.

Tag 0 casts the payload to a `Deferred` and returns `v.await()`. Tag 9 takes the request function from `v.urlSource`, calls it with the recorder's channel and returns what it yields. Both exist to hand a single result back to whoever invokes the object, and neither has any upper bound on the wait. A deferred that never completes keeps tag 0 suspended until something outside cancels it, and a request that never answers does the same to tag 9.

This matters most for tag 9. `TimeshiftWorker` builds that form with a null continuation and a recorder, and it probably needs the resolved address before it can record anything. A stalled stream source would then hold the worker with no way to move on. A caller could wrap the invocation in its own timeout, but each one would have to repeat that and choose its own meaning for an expired wait. The object already knows which of its tags wait for a result, so I want the limit to live there.

I follow the pattern `done` already sets: a property that only certain tags read, with a neutral default, filled in by a dedicated constructor. `timeoutMillis` starts at zero, which means no limit. Its setter is private because the constructor validates the value, and a later assignment would bypass that check. The new constructor takes the same three arguments as the form with a continuation, followed by the limit, so a caller that wants a bound adds one argument. A three-argument form ending in a `Long` would sit awkwardly beside the existing one, whose last parameter is `Any?`, so four parameters keep overload resolution unambiguous.

The next question is what an expired wait should look like. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine started with `launch` treats that as ordinary cancellation and ends quietly. `withTimeoutOrNull` gives the caller a plain value to test, so I prefer it. The cost is that a deferred which legitimately completes with null cannot be told apart from a timeout. Only callers that ask for a limit meet that ambiguity, and the constructor's comment states that null is returned once the time has passed.

Only tags 0 and 9 can use the limit meaningfully. Tag 2 starts an initialisation and tag 10 a teardown, and neither has a result to wait for. If the constructor accepted a limit for such a tag, the value would be silently ignored and the caller would believe the work was bounded. I therefore reject every tag except 0 and 9 with `require`, and I also reject zero and negative limits. Zero is the internal marker for no limit, so accepting it from a caller would turn a mistaken value into an endless wait.

Both branches go through one private suspend function, `withinLimit`. When `timeoutMillis` is zero it calls the block directly, so the existing constructors keep their behaviour, including whatever exceptions the block throws. Otherwise it runs the block under `withTimeoutOrNull`, which turns only its own timeout into null. A failed deferred, a failing request or a cancellation from outside still propagates.

Take a deferred that never completes, with tag 0. Today the invocation stays suspended at `v.await()`. Built with a limit of 5000, it returns null after about five seconds, while the deferred stays active because only the wait on it is cancelled. Now take a deferred already completed with "ok". Today the result is "ok", and it is still "ok" both without a limit and with 5000.

Tag 9 has a limitation worth knowing. Coroutine timeouts are cooperative, so a request function that blocks its thread without suspending is not interrupted when the limit passes. The invocation then returns only once that call ends. Whether the recorder's request suspends properly still has to be checked before a caller relies on the bound. `TimeshiftWorker` also keeps waiting without a limit until it passes one, and it must be ready for null when it does.

Tests should use virtual time. They should pin down null for a deferred that never completes, and check that this deferred is still active afterwards. They should also cover a result arriving within the limit, a failed deferred whose exception still surfaces under a limit, and the same expiry for tag 9 with a suspending request. For construction, tag 12 with a limit of 5000 and tag 0 with a limit of 0 should both throw `IllegalArgumentException`. One case through the three-argument constructor should confirm that `timeoutMillis` is zero and that the wait outlasts any delay the test advances.

@@ -26,8 +26,31 @@
      */
     var done = false
 
+    /**
+     * Longest wait for a result in milliseconds, read only by tags 0 and 9. Zero means no limit,
+     * and it stays zero unless the constructor that takes a limit sets it.
+     */
+    var timeoutMillis = 0L
+        private set
+
     // The form DravaBexApp launches it in; the continuation is the launch's own.
     constructor(tag: Byte, completion: kotlin.coroutines.Continuation<*>?, payload: Any?) : this(tag, payload)
+
+    /**
+     * The same form with a limit on the wait. Once [timeoutMillis] have passed, invoke returns null
+     * instead of the result. Only tags 0 and 9 wait for a single result, so any other tag is
+     * rejected here rather than run without the limit it was given.
+     */
+    constructor(
+        tag: Byte,
+        completion: kotlin.coroutines.Continuation<*>?,
+        payload: Any?,
+        timeoutMillis: Long
+    ) : this(tag, payload) {
+        require(tag.toInt() == 0 || tag.toInt() == 9) { "Tag $tag takes no time limit" }
+        require(timeoutMillis > 0L) { "Time limit must be positive, was $timeoutMillis" }
+        this.timeoutMillis = timeoutMillis
+    }
 
     constructor(done: Boolean, holder: TrailerWebViewHolder?) : this(10.toByte(), holder) {
         this.done = done
@@ -36,19 +59,21 @@
     override suspend fun invoke(arg: Any?): Any? {
         // Any other tag throws: the WelcomeViewModel body, which no file builds, waits in ViewModelCoroutinePending.
         when (tag.toInt()) {
-            // Tag 0 suspends until the deferred completes and returns its result.
+            // Tag 0 suspends until the deferred completes and returns its result, or null once the
+            // time limit has passed. A timeout ends only this wait and leaves the deferred running.
             0 -> { val v = payload as kotlinx.coroutines.Deferred<*>
-                return v.await() }
+                return withinLimit { v.await() } }
             2 -> {
                 val v = payload as SearchViewModel
                 v.history.initialize()
             }
             9 -> {
                 val v = payload as TimeshiftRecorder
-                // Tag 9 returns whatever the recorder's request function yields for its channel.
+                // Tag 9 returns whatever the recorder's request function yields for its channel, or
+                // null once the time limit has passed.
                 val url = v.urlSource.request
                 val tvChannel = v.channel
-                return url.invoke(tvChannel)
+                return withinLimit { url.invoke(tvChannel) }
             }
             10 -> { val v = payload as TrailerWebViewHolder?
                 if (done) {
@@ -73,4 +98,16 @@
         // Tags 2, 10, 12 and 13 all end here and return Unit.
         return Unit
     }
+
+    /**
+     * Runs [block] under [timeoutMillis], or without any limit when that is zero. Only running out
+     * of time gives null here; a failure of [block] or a cancellation from outside propagates.
+     */
+    private suspend fun withinLimit(block: suspend () -> Any?): Any? {
+        val limit = timeoutMillis
+        if (limit == 0L) {
+            return block()
+        }
+        return kotlinx.coroutines.withTimeoutOrNull(limit) { block() }
+    }
 }
